The tests' reading of the stored app order breaks as soon as the application section holds a folder: it fails with a cast error, though it is meant to give only the app tiles' packages. It should work with a folder among the apps. The tests should also pin that creating a folder, and moving a tile into it, keeps the stored order of the remaining apps.

The doc comment on storedApps promises the packages of the section's app tiles, in their order. The code does something narrower: it takes every active tile, sorts by position and casts each one with `it as AppTile`. The comment above the cast admits that the section may hold only app tiles when this is called. A folder is a tile of the section too, and it is presumably not an AppTile, so the first folder turns the helper into a ClassCastException. The exception comes out of blockingGet, so even a waiting condition that calls the helper would most likely fail at once rather than poll again.

Take a section stored as org.test.a, org.test.b, org.test.c, the launcher's own package, and a folder called Games somewhere among them. Under the present lines the map reaches the folder and throws, so no list comes back at all. With the tiles selected by type instead, the result is the four packages in their stored order, wherever the folder stands. For a section with apps only, say org.test.b, org.test.a, org.test.c, both versions give exactly that list, so callers that use the helper without folders get what they get today.

I keep the sort and select the AppTile instances with filterIsInstance before mapping to packageName. A safe cast with mapNotNull would do the same, but it says less clearly that the other tiles are left out on purpose. Returning the folder under some invented marker would change the meaning of a list that is documented as packages, and every expectation would have to know about that marker. The cost of filtering is that an unexpected folder no longer makes the helper fail. That was only an accidental check, and a test that cares about folders should look at the shown titles. The comments have to state the new contract, because the sentence about the cast stops being true.

The helper needs a test that calls it with a folder present, otherwise the failure could return unnoticed. I create Games first and compare the stored apps with all four packages, which pins that the folder neither breaks the reading nor disturbs the apps around it. Then I move Beta into Games from its menu. Beta stands between two other apps, so its departure also shows whether the remaining ones keep their order: the expected list is org.test.a, org.test.c, then the launcher.

The first comparison can be a plain assertion, since createFolder should return only after the folder's tile shows, by which time it is probably stored. The move is different: the database may lag behind the chosen row, so I wait for the stored order. I also wait for the grid to drop Beta, because the stored and the shown state may not change at the same moment, and check that Games itself is still on the grid.

@@ -79,12 +79,17 @@
      */
     private val store get() = LauncherDatabase.getDatabase(app)!!.getTileDao()
 
-    /** The packages of the application section's app tiles as stored, in their order. */
+    /**
+     * The packages of the application section's app tiles as stored, in their order. Other tiles,
+     * such as folders, are left out, so the section may hold them when this is called.
+     */
     private fun storedApps() = Single.fromCallable {
         val section = store.findSectionByType(Page.SectionType.APPLICATION_SECTION)!!
-        // Only active tiles are read, sorted by their stored position; the cast means the section
-        // may hold only app tiles when this is called.
-        store.getSectionByKey(section.uuid)!!.collectActiveTiles().sortedBy { it.position }.map { (it as AppTile).packageName }
+        // Only active tiles are read, sorted by their stored position.
+        store.getSectionByKey(section.uuid)!!.collectActiveTiles()
+            .sortedBy { it.position }
+            .filterIsInstance<AppTile>()
+            .map { it.packageName }
     }.subscribeOn(Schedulers.io()).blockingGet()
 
     private fun titles(dialog: Dialog) = views(dialog.window!!.decorView)
@@ -173,6 +178,23 @@
     }
 
     @Test
+    fun aFolderAmongTheAppsKeepsTheirStoredOrder() {
+        val launcher = startLauncher()
+        createFolder(launcher, "Games")
+        // The folder is a tile of the same section, but it is no app and moves none of them.
+        assertEquals(listOf("org.test.a", "org.test.b", "org.test.c", app.packageName), storedApps())
+
+        // Beta stands between two other apps, so the ones it leaves behind must close up in order.
+        focusTile(launcher, "Beta")
+        chooseFromMenu(launcher, app.getString(R.string.application_menu_move_to_folder))
+        chooseRow(launcher, "Games")
+
+        waitUntil("the stored order") { storedApps() == listOf("org.test.a", "org.test.c", app.packageName) }
+        waitUntil("the tile leaving the grid") { !tileTitles(launcher).contains("Beta") }
+        assertTrue(tileTitles(launcher).contains("Games"))
+    }
+
+    @Test
     fun aTileMovedToAFolderShowsInsideIt() {
         val launcher = startLauncher()
         createFolder(launcher, "Games")
